The address add and edit requests send the user's typed fields exactly as entered. Stray spaces from the keyboard or from pasting go to the server unchanged, including the full-width space that Chinese input methods often leave. Phone numbers typed in groups such as "138 0013-8000" also keep their spaces and dashes. Such values can fail the server's phone checks, or be stored as addresses that differ from existing ones only by invisible whitespace. The contact name, phone, city and street should be cleaned before they are sent. Account fields and ids must not change.

Today addAddress and editAddress build two parallel arrays and hand them to CommonUtils.toJson. The values array holds the method parameters as they are: app_name, user_name, consignee, phone, address_city and address. In editAddress the id is also stringified with id + "". Nothing between the parameters and the JSON touches the content. Whatever the edit screen collected is what the server receives.

For the four fields a person actually types, that is a weakness. Input methods and paste actions leave leading and trailing spaces all the time. On Chinese keyboards this is often U+3000, the ideographic space. String.trim() would not remove it, because trim only strips characters up to ' '. Phone numbers are another case. Users commonly group the digits with spaces or dashes, and a server that checks for eleven digits would probably reject "138 0013-8000". A server that does not check would store it in a form that differs from the same number entered elsewhere. Either way the problem starts in this model, because this is where the request body is built.

I want the cleaning here and not in the view or presenter. This model is the one place both requests pass through. Fixing it once covers add and edit alike, and it covers any other screen that reuses the contract. A presenter-side fix would probably need to be repeated per caller and is easy to miss.

I plan two small private static helpers. The first trims a general text field from both ends. It treats a character as blank if it is at most ' ' (so it covers what trim covers), or if Character.isWhitespace or Character.isSpaceChar says so. That catches U+3000 and the non-breaking space. Inner spaces stay, because "Room 5, Building 2" legitimately contains them. The second helper is for the phone. It removes every whitespace or space character and every '-' anywhere in the string, but keeps digits and anything else such as a leading '+'. I do not want to start validating the number or guessing formats. That decision belongs to the server, and rejecting input here would change what callers get back. Both helpers return null for null, so a null parameter reaches CommonUtils.toJson exactly as it does now and its current behaviour for nulls is untouched.

I deliberately leave app_name, user_name and the id alone. user_name identifies the account, and the server probably looks it up verbatim. Silently trimming it could make an edit or fetch miss a record that was stored with odd spacing. The id is an int and already has a canonical text form. For the same reason getOneAddress changes in behaviour not at all. I only want a comment there stating that user_name is sent as given, so no one "fixes" it later to match the other fields. The keys, their order and the JSON shape stay the same, so the protocol does not change. Only the content of four values does.

Two comments become wrong and need mending. The class header currently says each method simply packs its arguments into the arrays; it should say the typed fields are cleaned first. The addAddress comment about keeping the arrays aligned should mention that a new typed field needs to go through the cleaning too. The comment in editAddress that calls it "Same fields as addAddress plus the id" stays true, but it should also say the cleaning is the same.

Here is an example. Take addAddress with consignee "Li", phone " 138 0013-8000", address_city "Beijing\u3000" and address "  Room 5 ". Today the JSON carries " 138 0013-8000", "Beijing\u3000" and "  Room 5 " unchanged. With the change it carries "13800138000", "Beijing" and "Room 5", while app_name and user_name are byte-for-byte the same as before. Now take editAddress with id 7 and phone "+86 138-0013-8000". Today the phone is sent as typed and the id as "7". With the change the phone becomes "+8613800138000" and the id is still "7".

There are edge cases to consider. A field made only of spaces becomes the empty string rather than null. That seems right, since an empty value is what the user effectively entered, and the server's required-field check can then act on it. A phone consisting only of dashes also becomes "". Strings without any surrounding blanks come back unchanged, so normal input is unaffected. The log line still prints the JSON that is actually sent, which now shows the cleaned values. That matches the existing comment saying the full JSON is logged before sending.

A unit test should pin down several things. Trimming should remove U+3000 and the non-breaking space at both ends but keep inner spaces. The phone should lose spaces and dashes but keep '+'. Null should pass through both helpers as null. The JSON from both requests should keep user_name and app_name untouched. The keys and their order should be identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Activity-scoped model that sends three address requests: add, edit and fetch one entry. Each
- * method packs its arguments into parallel key and value arrays, turns them into JSON with
+ * Activity-scoped model that sends three address requests: add, edit and fetch one entry. Add and
+ * edit first clean the fields the user typed (consignee, phone, city, street) by trimming blanks,
+ * including full-width spaces, and stripping spaces and dashes from the phone. Each method then
+ * packs its arguments into parallel key and value arrays, turns them into JSON with
  * CommonUtils.toJson, wraps that as an application/json RequestBody and returns the Retrofit
  * observable from ApiService without subscribing to it. Gson and Application are injected after
  * construction and nulled in onDestroy.
@@ -43,12 +45,51 @@
         this.mApplication = null;
     }
 
+    /**
+     * 去掉输入两端的空白（含全角空格），null 原样返回
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 手机号去掉所有空白和横线，其余字符保留，null 原样返回
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable<Resp> addAddress(String app_name, String user_name, String consignee, String phone, String address_city, String address) {
         // The two arrays are written side by side in the same order; keep them aligned when adding
-        // a field.
+        // a field. Typed fields go through clean/cleanPhone; app_name and user_name are sent as given.
         String[] keys = {"app_name", "user_name", "consignee", "phone", "address_city", "address"};
-        String[] values = {app_name, user_name, consignee, phone, address_city, address};
+        String[] values = {app_name, user_name, clean(consignee), cleanPhone(phone), clean(address_city), clean(address)};
         String json = CommonUtils.toJson(keys, values);
         // The full JSON, including phone and address, is written to the log under the address tag
         // before sending.
@@ -60,9 +101,9 @@
     @Override
     public Observable<Resp> editAddress(String app_name, String user_name, int id, String consignee, String phone, String address_city, String address) {
         String[] keys = {"app_name", "user_name", "id", "consignee", "phone", "address_city", "address"};
-        // Same fields as addAddress plus the id, which is converted to text so it fits the String
-        // array; an id of 7 becomes "7".
-        String[] values = {app_name, user_name, id + "", consignee, phone, address_city, address};
+        // Same fields as addAddress, cleaned the same way, plus the id, which is converted to text so
+        // it fits the String array; an id of 7 becomes "7".
+        String[] values = {app_name, user_name, id + "", clean(consignee), cleanPhone(phone), clean(address_city), clean(address)};
         String json = CommonUtils.toJson(keys, values);
         LogUtils.log("address",  "editAddress: " + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -72,7 +113,7 @@
     @Override
     public Observable<Address> getOneAddress(String user_name, int id) {
         // Only user_name and id are sent for a single lookup, and the id becomes a string the same
-        // way as in editAddress.
+        // way as in editAddress. user_name is sent as given, as in the other two requests.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), CommonUtils.toJson(new String[]{"user_name", "id"}, new String[]{user_name, id + ""}));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAddress(requestBody);
     }
